The member form tests only cover a photo pick that succeeds. Nothing checks what the form does when the user backs out of the image picker. A cancelled pick must not attach the offered image to the new member, and the member must still be saved normally. The steps for a pick also live inline in one test, so another photo case would have to copy them. Please add a case for a cancelled pick that checks the member is stored without that avatar. The steps for driving the picker should be reusable, whatever result the picker returns.

Today the only gallery-pick path in these tests sits inline in addMemberWithGroupsPhotoAndExtraContact. It writes a few fixed bytes to a temp file created with the prefix "zoe", clicks ll_add_edit_photo_container, takes entry 1 of the photo dialog through choose(1), and answers the started Intent with Activity.RESULT_OK and the file's URI. The result code is hard-wired at the point where receiveResult is called. The only photo claim afterwards is that avatar_file_name starts with "zoe". So the suite proves the form takes a picked image, but it never checks that the form looks at the result code before taking it.

That gap matters because a careless result handler might read getData() without checking the code. If the picker is dismissed, the returned Intent can still carry a URI. In this test setup it always does, because the test builds it. A form that ignored RESULT_CANCELED would then quietly attach an image the user rejected. That is the case I want to pin down.

I will pull the pick into one helper, pickPhoto(form, prefix, resultCode). It creates and fills the temp file, opens the photo dialog, picks entry 1, and answers the next started Intent with the given result code and the file's URI. It returns the file. The existing test then becomes a single call with "zoe" and RESULT_OK, and behaves exactly as before. The same Intent is answered with the same code and URI, so its avatar_file_name check still holds. I make the result code a parameter and leave the data Intent alone. The cancelled case then hands back a real URI with the wrong code, which is the hardest input for a form that trusts the data. A null data Intent would let a sloppy handler pass by accident.

I considered copying the block into the new test with RESULT_CANCELED swapped in. That would put the byte array, the dialog index and the Intent plumbing in two places. The file already pulls repeated steps into static helpers such as type, choose and openBlankForm, so a helper fits its style. The camera test builds its Intent differently, through EXTRA_OUTPUT and a ResolveInfo, so I leave it alone.

The new test, aCancelledPhotoPickStoresNoAvatar, opens the blank form and types only a first name and an email. The camera test shows that this is enough for a save that finishes the form. It then calls pickPhoto with prefix "zoe" and RESULT_CANCELED, records the members row count, confirms and settles. It checks that the count grew by one, so the cancellation did not block the save. It checks that the newest row has email zoe@example.com, so it is really this member. It checks that avatar_file_name does not start with "zoe", and that the form is finishing.

Here is how that plays out. Under the current lines in the first test, picking /tmp/zoe123.jpg with RESULT_OK gives an avatar_file_name starting with "zoe", and that stays so through the helper. With RESULT_CANCELED and the same kind of file, a correct form stores a member whose avatar_file_name is empty or some default. path().asText() yields "" for a missing field, so startsWith("zoe") is false. A form that ignored the code would store a name starting with "zoe", and the new assertion fails.

The negative check is deliberately a prefix test and not equality with photo.getName(). The first test shows that the stored name only keeps the prefix and may not be the exact file name. Comparing with the file name could pass even when the image was attached. I keep the temp prefix as "zoe" for the same reason: the prefix is the only trace the stored name is known to keep. I also do not assert a specific default avatar value, because nothing in these tests says what a member without a photo stores.

Nothing else changes. setUp still grants READ_EXTERNAL_STORAGE, which the pick path relies on. The helper declares throws Exception, like openBlankForm, because createTempFile and Files.write throw checked exceptions. The moved comment now says the Intent is answered with the given code, and the file header gains a sentence about the cancelled pick so it stays accurate.

@@ -5,7 +5,8 @@
  * and openBlankForm chains login, the add menu and the first dialog choice. Each test fills the
  * form, confirms it, settles, then reads the newest rows of the stub's members and
  * additional_contacts tables. Photos come from picked or captured files whose results are fed back
- * to the form with receiveResult.
+ * to the form with receiveResult; a cancelled pick must still save the member, just without the
+ * offered photo.
  */
 package net.quaralio.android.app.activities;
 
@@ -93,6 +94,23 @@
         Harness.settle();
     }
 
+    /**
+     * Writes a small image file whose name starts with prefix, opens the photo dialog, takes its
+     * picking entry and answers the started Intent with resultCode and the file's URI.
+     */
+    private static File pickPhoto(Activity form, String prefix, int resultCode) throws Exception {
+        File photo = File.createTempFile(prefix, ".jpg");
+        // A few fixed bytes, so the picked file is not empty.
+        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+        form.findViewById(R.id.ll_add_edit_photo_container).performClick();
+        // Entry 1 of the photo dialog picks an existing image, and its started Intent is answered
+        // with resultCode and the temp file's URI.
+        choose(1);
+        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        shadowOf(form).receiveResult(pick, resultCode, new Intent().setData(Uri.fromFile(photo)));
+        return photo;
+    }
+
     /** Opens the add form from the members tab of Mia's team. */
     private static Activity[] openBlankForm() throws Exception {
         Activity dashboard = MembersFragmentTest.openTeamMembers("mia@example.com", "mia-pass1");
@@ -125,15 +143,7 @@
         // group_ids below, [3,10], show the groups the form ends with.
         Harness.returnResult(form, groups);
 
-        File photo = File.createTempFile("zoe", ".jpg");
-        // A few fixed bytes, so the picked file is not empty.
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
-        form.findViewById(R.id.ll_add_edit_photo_container).performClick();
-        // Entry 1 of the photo dialog picks an existing image, and its started Intent is answered
-        // with RESULT_OK and the temp file's URI.
-        choose(1);
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto(form, "zoe", Activity.RESULT_OK);
 
         String[] names = {"yara", "yves"};
         // Each tap of tv_add_another_contact adds a child to ll_additional_contacts, and child i
@@ -173,6 +183,26 @@
     }
 
     @Test
+    public void aCancelledPhotoPickStoresNoAvatar() throws Exception {
+        Activity form = openBlankForm()[1];
+        View root = form.getWindow().getDecorView();
+        type(root, R.id.et_first_name, "Zoe");
+        type(root, R.id.et_email, "zoe@example.com");
+        // The picker answers RESULT_CANCELED while still carrying a URI, which must not be taken.
+        pickPhoto(form, "zoe", Activity.RESULT_CANCELED);
+        int stored = server.table("members").size();
+        shadowOf(form).clickMenuItem(R.id.actionbar_item_confirm);
+        Harness.settle();
+
+        // The member is saved all the same, only without the offered photo.
+        assertEquals(stored + 1, server.table("members").size());
+        ObjectNode zoe = server.table("members").get(server.table("members").size() - 1);
+        assertEquals("zoe@example.com", zoe.path("email").asText());
+        assertFalse(zoe.path("avatar_file_name").asText().startsWith("zoe"));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void badEmailAndPhoneAreCaughtByTheForm() throws Exception {
         Activity form = openBlankForm()[1];
         View root = form.getWindow().getDecorView();
